In the cart, pressing minus on an item whose count is 1 deletes it from the cart straight away, with no chance to take it back. A single mistaken tap loses the item and the user has to find it again to re-add it. Removing an item this way should ask for confirmation first. Cancelling should keep the item with its count unchanged. Lowering larger counts should keep working as it does now.

The minus handler loads the item with CartDB.getCartItem(pid) and branches on the count. If getNum() is above 1, it lowers the count by one and saves it with updateCartItem. Otherwise it calls delCartItem(pid) at once. Both branches then fall through to initDatas, which rebuilds the groups from the database. So a count of 3 becomes 2 and is saved. A count of 1 makes the row vanish on the same tap. Minus is the same small button used for ordinary decrements, so this silent delete is easy to trigger by accident. The clear button, which is the only other destructive action in this list, already asks first through an AlertDialog.

I want the count-of-1 branch to ask before deleting, using the same dialog pattern as clearing: an AlertDialog.Builder with a title, a negative "确定" button that does the work, and a neutral "取消" with no listener. I am putting this in a small private method, confirmRemoveItem(pid), next to the other helpers rather than nesting another anonymous dialog inside the anonymous cart listener. pid has to be final for the inner listener. I considered a toast with an undo action instead, but nothing in this fragment offers that. A dialog matches how clearing behaves, and the same style reads as the same kind of action.

The placement of initDatas changes with this. It now runs in the decrement branch right after updateCartItem, and in the dialog's confirm callback right after delCartItem. Cancelling touches nothing, so no rebuild is needed and the list stays as it is. The write-then-rebuild rule from the file header still holds for both paths. The two comments in onMinus, "a count that reaches zero removes the item" and the example saying a count of 1 deletes the row, become inaccurate and need rewording. onIncre, onAddToOrder and the clear button are untouched.

Some edge cases. If the dialog is open and the tab is hidden and shown again, onHiddenChanged rebuilds but the pending dialog still holds only the pid, so confirming still deletes the right row. If that row has meanwhile been removed elsewhere, delCartItem on a missing pid probably does nothing harmful, and the rebuild shows the real state. Nothing outside the fragment changes: the adapter's listener interface and the tab-bar refresh through updateCartNum are the same.

For tests, a count of 2 pressed once should still drop to 1 with no dialog. A count of 1 pressed once should show a dialog and leave the row in CartDB. Confirming should delete the row, shrink or remove its seller group, and show the empty image if it was the last item. Cancelling should leave the row at 1.

@@ -98,17 +98,17 @@
 		mAdapter.setOnCartClickListener(new CartAdapter.onCartClickListener() {
 			@Override
 			public void onMinus(int pid) {
-				// a count that reaches zero removes the item
+				// a count of 1 is never lowered to zero: the item is removed once the user confirms
 				CartItemBean cib = CartDB.getCartItem(pid);
-				// Example: a count of 3 becomes 2 and is saved; a count of 1 deletes the row
-				// instead of saving 0.
+				// Example: a count of 3 becomes 2 and is saved; a count of 1 asks whether to delete
+				// the row instead of saving 0, and leaves it as it is if the user cancels.
 				if (cib.getNum() > 1) {
 					cib.setNum(cib.getNum() - 1);
 					CartDB.updateCartItem(cib);
+					initDatas();
 				} else {
-					CartDB.delCartItem(pid);
-				}
-				initDatas();
+					confirmRemoveItem(pid);
+				}
 			}
 
 			@Override
@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * Asks before deleting an item whose count is 1, so a slip on minus does not drop it from the
+	 * cart. The list is rebuilt only when the row is really deleted.
+	 */
+	private void confirmRemoveItem(final int pid) {
+		new AlertDialog.Builder(mContext).setTitle("确定删除该商品  ？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CartDB.delCartItem(pid);
+						initDatas();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * Rebuilds the seller groups from the database and refreshes the tab bar's count.
 	 */
 	@Override
